The splash loader's show path drops problems silently. If show is requested before an ad has loaded, or when no container was supplied, nothing happens: the caller gets no show-failed callback and the failure is never reported. A null view from the SDK is also ignored. Showing a second time can leave an old splash view inside the host container. Skipping and ending can both forward a close, so the caller may be told twice that the splash closed. Every show request should now end in exactly one visible outcome: shown, or failed with a report, and then closed once.

Today `doShow` checks `splashAd == null`, and that branch has an empty body. It then calls `addSplashView` only when `params` and `params.getBannerContainer()` are both non-null. Any other case falls through with no callback at all. For a splash screen this is the worst result. The hosting screen is usually waiting for either `onAdShowed` or `onAdShowFailed` before it moves on. With neither, it is stuck until some outside timeout fires, and `showFailStat` never records the failure.

Inside `addSplashView`, the view returned by `splashAd.getView(...)` is added only if it is non-null. The null case is handled the same way: silently. The view is never remembered either. So if `doShow` runs again on the same loader, a second view is added next to the first. If the SDK hands back a view that already has a parent, `addView` would throw.

The interaction listener forwards `adListener.onAdClosed()` from both `onAdShowEnd` and `onSkippedAd`. The SDK probably fires the end callback after a skip in some flows. In those flows the caller gets two closes for one splash, which can mean two navigations away from the splash screen. `onAdShowError` already does the right pair of things: `showFailStat` with the code and message, then `adListener.onAdShowFailed()`. That pair is the model for the missing paths.

My approach is to route every show failure through one small private helper. It calls `showFailStat(reason)` and then `adListener.onAdShowFailed()` when a listener exists. `onAdShowError` keeps its existing log line and its existing reason text, `_code` plus the decoded separator plus `msg`, and calls the helper with that same reason. Its report therefore stays the same as today. The two silent branches in `doShow` and the null-view case in `addSplashView` now log an error under `AD_LOG_TAG` and call the same helper, each with its own short plain-text reason. These reasons are new texts for failures that were never reported before, so no existing report content changes.

For the close, a second helper forwards `onAdClosed` at most once per show. It is guarded by a boolean field, and `doShow` clears that field right before it attaches a fresh view. `onAdShowEnd` and `onSkippedAd` keep their info logs and call the helper instead of the listener directly. Whichever callback arrives first closes the splash, and the other becomes a no-op. I keep the guard per show rather than per loader, so that a second show on the same loader can still close.

I also remember the attached view in a field. A third helper takes that view out of whatever parent holds it and clears the field. `addSplashView` calls it first thing, so a repeated show replaces the old splash view instead of stacking on top of it. The show-error path calls it too, so a view that failed to render does not stay on screen under whatever the caller shows next.

I deliberately do not remove the view when the splash ends or is skipped. The caller usually reacts to `onAdClosed` by finishing the screen or switching content. Pulling the view out first could flash an empty container, and the caller has never had to expect that. Before adding a view, I also detach it from any parent it already has, which keeps `addView` from throwing.

Another option suggested by the code is to fold the container check into `addSplashView` and let it take a nullable group. I keep the checks in `doShow` instead. That is where `params` is read today, and it keeps `addSplashView` focused on building and hosting the view. I also considered calling `loadNext()` on show failure, the way load failures do. But at show time the waterfall has already picked this source, and the caller owns the fallback through `onAdShowFailed`. So I report and notify rather than restart loading.

Example one: `doShow` is called while `splashAd` is still null, because the load errored or has not finished. Today the empty branch runs and the method returns with no callback. With the change, it logs an error, records a show failure with the not-loaded reason, and calls `onAdShowFailed` once. A caller with a container but a missing ad is handled the same way. A caller whose `params` has no banner container gets the same outcome with the missing-container reason.

Example two: an ad is loaded and shown, and the user taps skip, after which the SDK also reports the end. Today `onAdClosed` is delivered twice. With the change, `onSkippedAd` clears the way and closes once, and the later `onAdShowEnd` only logs. If the ad plays to the end without a skip, `onAdShowEnd` closes once exactly as today.

Threading: the SDK callbacks and `doShow` probably all run on the main thread, as view work must. A plain boolean and a plain `View` field are therefore enough, and no synchronization is needed. The helpers follow the file's existing pattern of measuring elapsed time around the work, so they match every other method here.

Nothing public changes. The constructor that the factory calls keeps its signature, `isSupportCalculateECPM` still returns true, and `getAdvertisersInformation` is untouched. The load callbacks keep calling `loadNext` and `loadFailStat` exactly as before.

A test should pin down several things with a mocked listener. Showing with no loaded ad must produce exactly one `onAdShowFailed` and no `onAdShowed`. Showing with a null container must do the same. `getView` returning null must produce one failure. Firing `onSkippedAd` then `onAdShowEnd` must yield one `onAdClosed`. Showing twice into the same container must leave exactly one splash view as its child. A show error must leave the container without the splash view and report the SDK code and message as before.

@@ -124,11 +124,27 @@
 
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 当前挂载在容器中的开屏View
+     */
+    private View splashView;
+
+    /**
+     * 本次展示是否已经回调过关闭
+     */
+    private boolean closeNotified;
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (splashAd == null) {
-        } else if (params != null && params.getBannerContainer() != null) {
+            AppLogger.logError(AD_LOG_TAG, "splash ad show requested before ad loaded");
+            notifyShowFailed("splash ad not loaded");
+        } else if (params == null || params.getBannerContainer() == null) {
+            AppLogger.logError(AD_LOG_TAG, "splash ad show requested without container");
+            notifyShowFailed("splash container missing");
+        } else {
+            closeNotified = false;
             addSplashView(activity, params.getBannerContainer());
         }
         long cost = System.currentTimeMillis() - startTime;
@@ -142,6 +158,9 @@
      */
     private void addSplashView(Activity activity, ViewGroup viewGroup) {
         long startTime = System.currentTimeMillis();
+
+        //移除上一次展示残留的开屏View
+        detachSplashView();
 
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -164,10 +183,8 @@
                 long beginTime = System.currentTimeMillis();
 
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + _code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                showFailStat(_code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                detachSplashView();
+                notifyShowFailed(_code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
 
                 long cost = System.currentTimeMillis() - beginTime;
                 if (cost > 1683270882327L) {
@@ -180,9 +197,7 @@
                 long beginTime = System.currentTimeMillis();
 
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
 
                 long cost = System.currentTimeMillis() - beginTime;
                 if (cost > 1683270882327L) {
@@ -210,9 +225,7 @@
                 long beginTime = System.currentTimeMillis();
 
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
 
                 long cost = System.currentTimeMillis() - beginTime;
                 if (cost > 1683270882327L) {
@@ -250,8 +263,69 @@
                 }
             }
         });
-        if (view != null) {
+        if (view == null) {
+            AppLogger.logError(AD_LOG_TAG, "splash ad view is null");
+            notifyShowFailed("splash view is null");
+        } else {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             viewGroup.addView(view);
+            splashView = view;
+        }
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1683270882327L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 展示失败：上报并回调
+     */
+    private void notifyShowFailed(String reason) {
+        long startTime = System.currentTimeMillis();
+
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1683270882327L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 关闭回调，每次展示只回调一次
+     */
+    private void notifyClosed() {
+        long startTime = System.currentTimeMillis();
+
+        if (!closeNotified) {
+            closeNotified = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1683270882327L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将开屏View从其父容器中移除
+     */
+    private void detachSplashView() {
+        long startTime = System.currentTimeMillis();
+
+        View view = splashView;
+        splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
         long cost = System.currentTimeMillis() - startTime;
